The light theme has only one set of icon colors, and several of its steps are very faint: the lightest neutral steps use tokens with a 10a suffix, and even the High neutral telltale uses 50a. Users who need stronger contrast have no alternative. Please provide a high-contrast set of light icon colors that covers the same roles and can be supplied wherever the standard set is accepted. Each translucent step should become one step stronger within its own ramp, while colors that are already solid stay as they are. Retargeting a standard token should carry over to the high-contrast set. The standard set must not change.

The light icon object gives every role in `IconColors` one fixed token. The ramps are built from a base color with different suffixes, which I read as opacity: `notInvertibleOnSurfaceNeutralLightXLow` uses neutral1000 with 10a, and `invertibleOnSurfaceClimateCoolLow` uses blue211 with 30a. That is fine for a default look, but the lower steps are faint by design. The object offers no second mapping and takes no parameter, so a screen that wants stronger icons has to override roles by hand.

The need is for a complete second `IconColors`, not for different defaults. Theme code passes the existing object by name, so that object has to keep its name, its type and every value it returns. A new object, `HighContrastLightIconColorAliases`, meets this. It implements `IconColors` by delegating to the standard object and overrides only the roles that should get stronger. Anything that accepts `IconColors` can take either one.

The rule I settle on is that each translucent step takes the color of the next stronger step in its own ramp. XLow becomes Low, Low becomes Medium, Medium becomes High and High becomes XHigh. This uses only colors that the design already contains. The alternative is to multiply the alpha of each color in code, but that would produce shades that no token describes, and I would have to invent the factor.

I also considered giving the existing object a contrast flag, or writing a second object that lists its tokens directly. A flag would turn a plain object into a class with two instances and put a condition in every translucent getter. A second token list would make an existing weakness worse: the header already warns that ramps are repeated, and that a change must be made on every line that should follow it. If the new object reads its colors from the standard one, a retargeted token reaches both sets with no extra work.

One detail of that reading matters. If an override read the new object's own properties, the raised steps would chain: Low would ask for Medium, Medium would ask for High, and High would ask for XHigh, so every step would end up at XHigh. Each override therefore goes through a private `base` getter that returns the standard object, and a comment there gives the reason. Because each override is a getter and not a stored value, the new object caches no colors and still re-reads the token on each access.

Two climate colors show the effect. Today `invertibleOnSurfaceClimateCoolLow` is blue211 with 30a, and `invertibleOnSurfaceClimateCoolHigh` is blue211 with 70a. The standard object keeps returning exactly those. In the high-contrast set, Low returns the 70a color and High returns the 100a color that XHigh uses. The climate ramps have no Medium entry, so Low goes straight to High. The indicator ramp also has no XLow entry, so it needs only two overrides, where cool and warm need three each.

The neutral telltales are the odd case. `invertibleOnSurfaceTelltaleNeutralHigh` is indigo2 with 50a, the same value as `invertibleOnSurfaceNeutralMedium`, and its own ramp has only one stronger step, `invertibleOnSurfaceTelltaleNeutralXHigh`, at 100a. Following the rule within its own ramp, it becomes 100a in the new set, while `invertibleOnSurfaceNeutralMedium` only moves up to the High neutral. The two roles therefore differ there, and the comment on the standard role should say so. I prefer this to keeping them equal, because a telltale is a poor place to hold back on contrast.

Some consequences need to be accepted. High and XHigh become equal in every raised ramp, because nothing stronger than XHigh exists, but the order of the steps never reverses. The primary, status and colored telltale roles have no overrides, because they already use 100a tokens, and delegation returns them unchanged. Delegation also has a cost: a translucent role added later compiles without an override and silently keeps its standard color in the high-contrast set. I note that on the standard object, where such a role would be added first. Choosing the new set from a user or system setting belongs to the theme code and still has to be done there.

A test should pin three things. Each raised role should equal the standard object's next step, with the climate Low steps and the High neutral telltale checked explicitly, since they skip a level. The solid roles and all XHigh steps should be equal in both sets. Finally, `notInvertibleOnSurfaceNeutralLightXLow` in the new set should equal the standard `notInvertibleOnSurfaceNeutralLightLow` and differ from the standard XHigh, which would catch an override that bypasses `base` and chains.

@@ -3,8 +3,12 @@
  * aliases, it keeps no state, and each getter re-reads its token on every access. Many entries use
  * exactly the same tokens as the matching fill roles, so an icon and a fill for the same role
  * resolve to equal colors unless either file is retargeted. Whole ramps are also repeated under
- * different names within this object, so a change meant for one named ramp must be made on every
- * line that should follow it.
+ * different names within FordLightIconColorAliases, so a change meant for one named ramp must be
+ * made on every line that should follow it.
+ *
+ * HighContrastLightIconColorAliases is a second set of the same roles for users who need stronger
+ * icons. It names no tokens itself: it reads FordLightIconColorAliases and moves each translucent
+ * step up to the next stronger step of its ramp, so a retargeted token reaches both sets.
  */
 package com.brilenor.fds.phoenix.colors
 
@@ -14,6 +18,9 @@
  * Every property IconColors declares must be overridden here. The set differs from FillColors: it
  * has status High and telltale roles but lacks the scrim, surface-level, accent, confirmatory and
  * destructive roles.
+ *
+ * A new translucent role added here also needs an override in HighContrastLightIconColorAliases.
+ * Without one, the delegate there returns the standard color unchanged.
  */
 object FordLightIconColorAliases : IconColors {
     override val invertibleOffSurfaceNeutralHigh: Color get() = ColorTokens.ford_color_neutral1000_70a
@@ -23,7 +30,8 @@
     override val invertibleOffSurfaceNeutralXLow: Color get() = ColorTokens.ford_color_neutral1000_10a
     /**
      * The climate ramps match the fill aliases token for token, including the indicator ramp
-     * having no XLow entry.
+     * having no XLow entry. None of the three has a Medium entry, so the high-contrast set raises
+     * their Low steps straight to High.
      */
     override val invertibleOnSurfaceClimateCoolHigh: Color get() = ColorTokens.ford_color_blue211_70a
     override val invertibleOnSurfaceClimateCoolLow: Color get() = ColorTokens.ford_color_blue211_30a
@@ -63,7 +71,8 @@
     override val invertibleOnSurfaceTelltaleGreen: Color get() = ColorTokens.ford_color_green715_100a
     /**
      * Resolves to the same value as invertibleOnSurfaceNeutralMedium rather than NeutralHigh,
-     * because both read the 50a suffix.
+     * because both read the 50a suffix. The two differ in the high-contrast set, where this role
+     * moves to TelltaleNeutralXHigh and NeutralMedium moves to NeutralHigh.
      */
     override val invertibleOnSurfaceTelltaleNeutralHigh: Color get() = ColorTokens.ford_color_indigo2_50a
     override val invertibleOnSurfaceTelltaleNeutralXHigh: Color get() = ColorTokens.ford_color_indigo2_100a
@@ -83,3 +92,42 @@
     override val notInvertibleOnSurfaceNeutralLightXHigh: Color get() = ColorTokens.ford_color_neutral1000_100a
     override val notInvertibleOnSurfaceNeutralLightXLow: Color get() = ColorTokens.ford_color_neutral1000_10a
 }
+
+/**
+ * The light icon colors with every translucent step raised to the next stronger step of its own
+ * ramp. The XHigh steps are already the strongest, and the primary, status and colored telltale
+ * roles already use 100a tokens, so all of these come unchanged from the delegate.
+ */
+object HighContrastLightIconColorAliases : IconColors by FordLightIconColorAliases {
+    /**
+     * Each override must read from here. Reading this object's own properties would chain the
+     * raised steps, and every one would end at XHigh.
+     */
+    private val base: IconColors get() = FordLightIconColorAliases
+
+    override val invertibleOffSurfaceNeutralHigh: Color get() = base.invertibleOffSurfaceNeutralXHigh
+    override val invertibleOffSurfaceNeutralLow: Color get() = base.invertibleOffSurfaceNeutralMedium
+    override val invertibleOffSurfaceNeutralMedium: Color get() = base.invertibleOffSurfaceNeutralHigh
+    override val invertibleOffSurfaceNeutralXLow: Color get() = base.invertibleOffSurfaceNeutralLow
+    override val invertibleOnSurfaceClimateCoolHigh: Color get() = base.invertibleOnSurfaceClimateCoolXHigh
+    override val invertibleOnSurfaceClimateCoolLow: Color get() = base.invertibleOnSurfaceClimateCoolHigh
+    override val invertibleOnSurfaceClimateCoolXLow: Color get() = base.invertibleOnSurfaceClimateCoolLow
+    override val invertibleOnSurfaceClimateIndicatorHigh: Color get() = base.invertibleOnSurfaceClimateIndicatorXHigh
+    override val invertibleOnSurfaceClimateIndicatorLow: Color get() = base.invertibleOnSurfaceClimateIndicatorHigh
+    override val invertibleOnSurfaceClimateWarmHigh: Color get() = base.invertibleOnSurfaceClimateWarmXHigh
+    override val invertibleOnSurfaceClimateWarmLow: Color get() = base.invertibleOnSurfaceClimateWarmHigh
+    override val invertibleOnSurfaceClimateWarmXLow: Color get() = base.invertibleOnSurfaceClimateWarmLow
+    override val invertibleOnSurfaceNeutralHigh: Color get() = base.invertibleOnSurfaceNeutralXHigh
+    override val invertibleOnSurfaceNeutralLow: Color get() = base.invertibleOnSurfaceNeutralMedium
+    override val invertibleOnSurfaceNeutralMedium: Color get() = base.invertibleOnSurfaceNeutralHigh
+    override val invertibleOnSurfaceNeutralXLow: Color get() = base.invertibleOnSurfaceNeutralLow
+    override val invertibleOnSurfaceTelltaleNeutralHigh: Color get() = base.invertibleOnSurfaceTelltaleNeutralXHigh
+    override val notInvertibleOnSurfaceNeutralDarkHigh: Color get() = base.notInvertibleOnSurfaceNeutralDarkXHigh
+    override val notInvertibleOnSurfaceNeutralDarkLow: Color get() = base.notInvertibleOnSurfaceNeutralDarkMedium
+    override val notInvertibleOnSurfaceNeutralDarkMedium: Color get() = base.notInvertibleOnSurfaceNeutralDarkHigh
+    override val notInvertibleOnSurfaceNeutralDarkXLow: Color get() = base.notInvertibleOnSurfaceNeutralDarkLow
+    override val notInvertibleOnSurfaceNeutralLightHigh: Color get() = base.notInvertibleOnSurfaceNeutralLightXHigh
+    override val notInvertibleOnSurfaceNeutralLightLow: Color get() = base.notInvertibleOnSurfaceNeutralLightMedium
+    override val notInvertibleOnSurfaceNeutralLightMedium: Color get() = base.notInvertibleOnSurfaceNeutralLightHigh
+    override val notInvertibleOnSurfaceNeutralLightXLow: Color get() = base.notInvertibleOnSurfaceNeutralLightLow
+}
